The battle list built from a "battleinfo" block comes out in whatever order the underlying HashMap happens to iterate. The same is true of each battle's member list built from its "pker" block. The reply numbers its entries "lu0", "lu1", … and "li0", "li1", …, but that numbering is thrown away. A screen that shows battles or members can therefore list them in a shuffled, unstable order. Parsing should return battles and members in the order of those numeric suffixes, lowest first, with "lu10" after "lu2". Everything else parsed from the block stays as it is.

Today `onResponseParsed` walks `map.entrySet()` of the "battleinfo" block. It turns every non-null value whose key starts with "lu" into a `PlayerInfo` and appends it to `battles`. `parsePkerList` does the same over `pkerMap.entrySet()` for keys starting with "li", appending `PlayerSummary` objects to `playerInfo.members`. The header comment admits the consequence: the list follows HashMap iteration order, which need not match the order in the reply. The keys carry an index, and the server almost certainly numbers them in the order it wants them shown. The parser discards that index, so callers get a list whose order depends on string hash codes and table capacity.

`BattleListRequest`, `MainInfoResponse` and `MorePkListResponse` all call `super.onResponseParsed()` and build on these fields. Each of them would otherwise have to re-sort the lists, and they can't, because `PlayerInfo` and `PlayerSummary` never keep the key they came from. The ordering has to happen here, where the keys are still at hand.

One alternative is to sort `battles` after it is built, but nothing on a `PlayerInfo` records its "lu" index, and adding a field to a class defined elsewhere is out of scope. Another is to drop the HashMap walk and iterate "lu0" up to "lu(aic-1)" by count. That would fail in a different way: the field comment on `battles` already says the number of entries need not equal `battleItemCount`, and a gap in the numbering would silently drop entries. So I keep the existing scan-by-prefix behaviour and only change the order in which keys are visited. I do that by sorting the key set first, then looking each value up with `map.get`.

I add a small static helper that copies the map's keys into an `ArrayList` and sorts it with `Collections.sort` and an anonymous `Comparator`, in the raw-type style the file already uses. The comparator ranks a key by the integer after the prefix. A key that doesn't start with the prefix ranks `Integer.MAX_VALUE`, and so does a suffix that `NumberParser.parseInt` can't read. That function probably returns its default on bad input, given how the file relies on it for "ac". Ties fall back to `String.compareTo`, so the order is total and deterministic even for odd keys like "lu" with no digits or "lux". Ranks are compared with `<` rather than subtraction, so negative or extreme suffixes can't overflow.

The loops keep their shape: an `Iterator`, a `while`, the `startsWith` test and the null check. Only the iterator source and the value lookup change, so the large body that reads "btype", "bid", "blt" and the rest stays put at the same indentation. Non-matching keys such as "ac" and "aic" are still visited and skipped by the prefix test. The `(String)` cast now happens when the helper collects keys, so a non-String key still fails with a `ClassCastException` as before. The `Map.Entry` import becomes unused and goes, and `Collections` and `Comparator` come in.

Take a block with "ac"=4, "aic"=4 and entries "lu0", "lu1", "lu2", "lu10". Today `battles` holds four `PlayerInfo` objects in some hash-dependent order that can change with the map's capacity. With the new lines it holds the same four objects, built from "lu0", "lu1", "lu2" and "lu10" in that order. A plain string sort would have put "lu10" before "lu2", which is why the suffix is parsed as a number.

For members, a "pker" block of "ac"=3 with "li2", "li0", "li1" gives `members` built from "li0", "li1", "li2" in that order. The `isa`, `s`, `uid` and default "无名英雄" handling is unchanged. The list is still created lazily on the first match, so it stays null when no "li" key exists.

Edge cases stay as they are. A null "lu" value is still skipped, because `map.get` returns null for it just as `entry.getValue()` did. The `aic > 0` gate and the `ac` check in `parsePkerList`, including the `NullPointerException` when "ac" is missing, stay untouched. A null key would still end in a `NullPointerException`, now possibly from the comparator rather than from the loop. The counts `battleCount` and `battleItemCount` don't change at all.

Comments need mending where they describe order. The file header's closing sentence about HashMap iteration order becomes false, so it now states the suffix order. The `battles` javadoc and the `parsePkerList` javadoc each gain a sentence on ordering. The inline comment about every key needing to be a String stays true.

A test should feed a block whose "lu" keys are deliberately out of numeric order, including a two-digit index, and assert the exact sequence of `battleId` values. It should do the same for `memberUid` under "pker". Further cases should check that a null "lu" entry is still skipped without disturbing the order, and that a key like "lux" lands after all numbered ones.

@@ -3,16 +3,18 @@
  * each of which can carry a list of PlayerSummary members. onResponseParsed works on dataMap,
  * which must already be filled when it runs, and subclasses call it first so the battle fields are
  * set before they read their own keys. Entries are chosen by key prefix, so a block can hold any
- * number of "lu" entries. The list follows HashMap iteration order, which need not match the order
- * in the reply.
+ * number of "lu" entries. Battles are listed by the number after "lu" and members by the number
+ * after "li", lowest first, so both lists keep the order the reply numbers them in instead of
+ * following HashMap iteration order.
  */
 package com.rendabex.sdk;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map.Entry;
 
 public abstract class BattleInfoBase extends GameRequestBase {
     /**
@@ -23,7 +25,7 @@
     /**
      * Stays null unless "aic" is positive, so callers must check for null. When it is set, it
      * holds one PlayerInfo per non-null "lu" entry, and that number need not equal
-     * battleItemCount.
+     * battleItemCount. Entries are ordered by their "lu" number, so "lu2" comes before "lu10".
      */
     public List battles;
 
@@ -39,13 +41,14 @@
             // matching entries.
             if (this.battleItemCount > 0) {
                 this.battles = new ArrayList();
-                Iterator it = map.entrySet().iterator();
+                // Keys are visited by their "lu" number so the list follows the reply's numbering.
+                Iterator it = orderedKeys(map, "lu").iterator();
                 while (it.hasNext()) {
-                    Entry entry = (Entry) it.next();
+                    String entryKey = (String) it.next();
                     // Prefix match: "lu0", "lu1" and so on all qualify, while count keys such as
                     // "ac" and "aic" are skipped. Every key must be a String or the cast fails.
-                    if (((String) entry.getKey()).startsWith("lu")) {
-                        HashMap hashMap = (HashMap) entry.getValue();
+                    if (entryKey.startsWith("lu")) {
+                        HashMap hashMap = (HashMap) map.get(entryKey);
                         // A null entry is skipped and adds no PlayerInfo.
                         if (hashMap != null) {
                             PlayerInfo playerInfo = new PlayerInfo();
@@ -113,9 +116,43 @@
     }
 
     /**
-     * Adds one PlayerSummary to playerInfo.members for each "li" key of the sub-map at key. The
-     * list is created on the first match, so it stays null when nothing matches. A null or empty
-     * sub-map adds nothing, and so does an "ac" count of 0.
+     * Returns every key of map, sorted so that keys starting with prefix come in order of the
+     * number that follows the prefix. Keys without the prefix, or whose suffix is not a number,
+     * sort after the numbered ones. Ties are broken by plain string order. Every key must be a
+     * String or the cast fails.
+     */
+    private static List orderedKeys(HashMap map, final String prefix) {
+        List keys = new ArrayList();
+        Iterator it = map.keySet().iterator();
+        while (it.hasNext()) {
+            keys.add((String) it.next());
+        }
+        Collections.sort(keys, new Comparator() {
+            public int compare(Object a, Object b) {
+                String left = (String) a;
+                String right = (String) b;
+                int leftIndex = suffixIndex(left, prefix);
+                int rightIndex = suffixIndex(right, prefix);
+                if (leftIndex != rightIndex) {
+                    return leftIndex < rightIndex ? -1 : 1;
+                }
+                return left.compareTo(right);
+            }
+        });
+        return keys;
+    }
+
+    private static int suffixIndex(String key, String prefix) {
+        if (!key.startsWith(prefix)) {
+            return Integer.MAX_VALUE;
+        }
+        return NumberParser.parseInt(key.substring(prefix.length()), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Adds one PlayerSummary to playerInfo.members for each "li" key of the sub-map at key, in
+     * order of the "li" number. The list is created on the first match, so it stays null when
+     * nothing matches. A null or empty sub-map adds nothing, and so does an "ac" count of 0.
      */
     private static void parsePkerList(PlayerInfo playerInfo, HashMap hashMap, String key) {
         if (playerInfo != null) {
@@ -123,11 +160,11 @@
             // The checks short-circuit, so "ac" is only read from a non-empty map. A non-empty map
             // without "ac" still throws on toString().
             if (pkerMap != null && pkerMap.size() > 0 && NumberParser.parseInt(pkerMap.get("ac").toString(), 0) > 0) {
-                Iterator it = pkerMap.entrySet().iterator();
+                Iterator it = orderedKeys(pkerMap, "li").iterator();
                 while (it.hasNext()) {
-                    Entry entry = (Entry) it.next();
-                    if (((String) entry.getKey()).startsWith("li")) {
-                        HashMap memberMap = (HashMap) entry.getValue();
+                    String entryKey = (String) it.next();
+                    if (entryKey.startsWith("li")) {
+                        HashMap memberMap = (HashMap) pkerMap.get(entryKey);
                         String uid = NumberParser.parseString(memberMap.get("uid"), "");
                         int isaFlag = NumberParser.parseInt(memberMap.get("isa"), 0);
                         int score = NumberParser.parseInt(memberMap.get("s"), 0);
